The follower list only grows when the user reaches the bottom and pulls up, so reading through many followers means stopping for a gesture and an animation at every page. Fetch the next page while the user scrolls down and nears the end of the list. Pulling up and pulling down must keep working. A page fetched by scrolling should show no animation and no message. If it is empty or fails, scrolling should not keep asking. A refresh must not be mixed with the late reply of a page requested before it.

Today the only way to a later page is onLoadMore: it raises page and calls loadFollowers, and it runs when the layout reports a pull up. The recycler view gets a fresh LinearLayoutManager and an adapter, and nothing watches how far the user has scrolled. Every page boundary is therefore a stop: reach the bottom, pull, wait for the animation, carry on. The counter and the append path are already there, so what is missing is a second trigger.

The natural trigger is a scroll listener on the list. It needs the last visible position and the item count, and the LinearLayoutManager gives both if I keep it in a local variable instead of building it inline. I only react when dy is above zero, because a layout pass can also report a scroll with zero movement, and scrolling back up is no sign that more rows are wanted. I start five rows before the end, which gives the request some time to finish before the user arrives.

With 20 rows loaded, the last index is 19, so the request goes out once the last visible position reaches 14. Under the present lines the same scroll does nothing at all, and page stays at 0 until the user pulls. Under the new lines page becomes 1, the reply is appended, and a later downward scroll near the new end asks for page 2. A list too short to scroll never triggers this, so there the pull up remains the way to ask for more.

I could make the listener call onLoadMore directly, but that does not hold up. Scroll events arrive many times a second, so each one near the end would raise page again and send another request. The callbacks would also call loadMoreFinish for an animation that never started, and show a message for something the user did not ask for. So scrolling gets its own entry point, which does nothing while a request is under way, and the callbacks have to know whether the load they finish was a quiet one.

A quiet load must also not repeat itself when there is nothing to gain. An empty later page steps the counter back, which is right for a pull up, because the next pull asks for the same page again. For scrolling, that same step back would mean asking for the empty page at every small movement near the bottom. I therefore pause quiet loads after an empty reply and after any failure. A later reply that brings users, whether from a pull up or from a refresh, lifts the pause.

Take page at 2 and an empty page 3. With a pull up, today and afterwards alike, page goes to 3, the load-more animation ends with 0, page returns to 2 and the none_more_data message appears. With a quiet load page also goes to 3 and back to 2, but there is no animation call and no message, and further scrolling sends nothing. If the user then pulls up, page 3 is asked for again and the message appears as usual, so the end of the list is still explained to someone who asks.

The pause after a failure covers page 0 as well. When a refresh fails, the present code leaves the adapter untouched while page stays at 0, so the rows on screen may come from several pages. Letting a scroll fetch page 1 on top of that would quietly append rows that are probably there already. A pull up can still do so, as it can today, but that is a deliberate gesture, and I leave it alone.

The user may also pull up while a quiet load is still running. Raising page a second time would have two requests in flight, and both callbacks would work from the same counter. The page under way is exactly the one the pull wants, so I let the pull take the request over: the load stops being quiet, and its reply ends the animation and shows any message. No second request goes out, and onLoadMore returns early in that case only.

Refresh is the harder overlap. The callbacks read page when the reply arrives, not when the request leaves. If page 2 is in flight and a pull down sets page to 0, the reply for page 2 takes the refresh branch, ends the refresh animation and replaces the list with the wrong users. That weakness exists already, but quiet loads make it much easier to hit, since they run without the user seeing them. Each refresh therefore raises a count, and a request keeps the value it started with.

A reply whose value no longer matches is dropped before it touches the counter, the layout or the adapter. This holds for every request sent before the refresh, not only the quiet ones, and it also silences the error message of such an outdated request. I think that is right, because the refresh brings its own reply, which ends the refresh animation and clears the in-flight mark. A count is better here than remembering the page number, since two page 0 requests would look the same.

Nothing changes for whoever creates the fragment. FriendsListActivity builds it without arguments, and that keeps working because the state lives in private fields with usable defaults. The scroll listener relies on PullableRecyclerView being a regular RecyclerView, which it almost certainly is, given that it takes a layout manager and an adapter. I also assume the request answers asynchronously, so that rows are not appended from inside a scroll callback; that is worth checking.

Tests should pin down the overlaps more than the plain path. Several downward scroll events near the end send one request, and an upward one sends none. An empty or failed quiet page restores page, stays silent and stops further quiet requests until a reply brings users. A pull up during a quiet load sends nothing new, yet ends its animation once. A refresh during a quiet load ends with the refreshed users only, whichever reply arrives first.

@@ -3,12 +3,15 @@
  * a pull up raises it and appends. loadFollowers sends the current page, and its callbacks read
  * page to tell the two cases apart and end the matching refresh or load-more animation. A failed
  * or empty later page steps the counter back, so the next pull up asks for the same page again.
+ * Scrolling down near the end also loads the next page, quietly: no animation and no message. An
+ * empty or failed reply pauses these quiet loads until a later reply brings users.
  */
 package com.simple.tok.ui.fragment;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -47,6 +50,23 @@
      * appended.
      */
     private int page = 0;
+    /**
+     * Rows left below the last visible one at which scrolling asks for the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True while a request is under way.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request under way was started by scrolling and no pull up has joined it.
+     */
+    private boolean quietLoad = false;
+    private boolean quietLoadPaused = false;
+    /**
+     * Number of pull downs so far; a reply to a request from before the latest one is dropped.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +75,17 @@
 
     @Override
     protected void initViews(View rootView) {
-        rv_favorite_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv_favorite_list.setLayoutManager(layoutManager);
+        rv_favorite_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward move counts; a layout pass reports a dy of 0.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - PRELOAD_ROWS) {
+                    loadNextPageQuietly();
+                }
+            }
+        });
         adapter = new FavoriteAdapter(getActivity(), new ArrayList<>());
         rv_favorite_list.setAdapter(adapter);
     }
@@ -71,16 +101,34 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 0;
+        refreshCount++;
+        quietLoad = false;
         loadFollowers();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (quietLoad) {
+            // The page under way is the one this pull wants, so its reply ends the animation.
+            quietLoad = false;
+            return;
+        }
         page++;
         loadFollowers();
     }
 
+    private void loadNextPageQuietly() {
+        if (loading || quietLoadPaused) {
+            return;
+        }
+        page++;
+        quietLoad = true;
+        loadFollowers();
+    }
+
     private void loadFollowers() {
+        loading = true;
+        final int sentAt = refreshCount;
         Map<String, String> params = new HashMap<>();
         // The page is sent as a string parameter; for example, the second pull up after a refresh
         // sends "2".
@@ -94,14 +142,25 @@
                 // A missing body or from_me list becomes an empty list, so the adapter never gets
                 // null.
                 List<UserList> users = list == null || list.getFrom_me() == null ? new ArrayList<>() : list.getFrom_me();
+                if (sentAt != refreshCount) {
+                    return;
+                }
+                boolean quiet = quietLoad;
+                loading = false;
+                quietLoad = false;
+                quietLoadPaused = users.isEmpty();
                 if (page > 0) {
-                    // The finish calls get 0 on success here and 1 on failure in onError.
-                    refreshLayout.loadMoreFinish(0);
+                    if (!quiet) {
+                        // The finish calls get 0 on success here and 1 on failure in onError.
+                        refreshLayout.loadMoreFinish(0);
+                    }
                     if (users.isEmpty()) {
                         // Steps back so the next pull up asks for this page again; for example, an
                         // empty page 3 sets page back to 2, and the next pull requests 3.
                         page--;
-                        ToastUtils.getInstance().showShortToastResId(R.string.none_more_data);
+                        if (!quiet) {
+                            ToastUtils.getInstance().showShortToastResId(R.string.none_more_data);
+                        }
                     }
                     adapter.addUsers(users);
                 } else {
@@ -112,15 +171,27 @@
 
             @Override
             public void onError(String code, String msg, String response) {
+                if (sentAt != refreshCount) {
+                    return;
+                }
+                boolean quiet = quietLoad;
+                loading = false;
+                quietLoad = false;
+                // Otherwise every further scroll near the end would repeat the failed request.
+                quietLoadPaused = true;
                 // A failed later page undoes the increment; for example, 2 goes back to 1, so the
                 // next pull up retries page 2.
                 if (page > 0) {
                     page--;
-                    refreshLayout.loadMoreFinish(1);
+                    if (!quiet) {
+                        refreshLayout.loadMoreFinish(1);
+                    }
                 } else {
                     refreshLayout.refreshFinish(1);
                 }
-                ToastUtils.getInstance().showShortToastText(msg);
+                if (!quiet) {
+                    ToastUtils.getInstance().showShortToastText(msg);
+                }
             }
         });
     }
